In a vertical navigation the tab wrappers still get the gap as a right margin. The items therefore sit flush on top of each other and lose width on the right. A vertical navigation should space its tabs along its own axis, the way the horizontal one already does.

Today addViewToLayout always calls setMargins(0, 0, TITLE_MARGIN, 0) on the wrapper's LinearLayout.LayoutParams, whatever the orientation of the tab layout. The wrapper has match-parent width, so in a horizontal row the right margin is the gap between neighbouring tabs. In a column the same margin does nothing useful. There is no space between consecutive rows, and each wrapper becomes TITLE_MARGIN pixels narrower than the column. So for two tabs in vertical mode, the second wrapper's top edge touches the first wrapper's bottom edge, and both end TITLE_MARGIN short of the right side. With the change, each wrapper gets a bottom margin of TITLE_MARGIN and no right margin. The rows are then separated by that gap and fill the full width.

The orientation is already settled by the time a view is added, because setIsHorizontal calls setOrientation on the new tab layout before anything is appended. addViewToLayout already dereferences tabLayout without a check, so asking tabLayout.getOrientation() adds no new ordering requirement. I prefer reading the orientation from the layout over keeping a separate flag. That way it cannot drift from what setIsHorizontal actually built. I also prefer it to a margin parameter on addViewToLayout, which would push the choice onto every caller when the right answer follows from the orientation anyway.

Horizontal navigation keeps exactly the present margin, (0, 0, TITLE_MARGIN, 0), so every current caller that uses setIsHorizontal(true) sees no difference. As in the horizontal case, the last wrapper also gets the trailing gap; I keep that symmetric rather than special-casing the final item. The javadoc on TITLE_MARGIN and on addViewToLayout both describe the margin as a right margin. Both need rewording to say the gap follows the orientation.

A test should build one navigation per orientation and add a view to each. In the vertical one, the wrapper's LayoutParams should have bottomMargin equal to TITLE_MARGIN and rightMargin 0. In the horizontal one, they should have rightMargin equal to TITLE_MARGIN and bottomMargin 0.

@@ -23,8 +23,9 @@
 public class TvNavigationView extends FrameLayout {
 
     /**
-     * Right margin given to each tab wrapper. It is static, so all instances share it, and every
-     * constructor rewrites it from the px60 dimension.
+     * Gap given after each tab wrapper: its right margin in a horizontal layout, its bottom margin
+     * in a vertical one. It is static, so all instances share it, and every constructor rewrites
+     * it from the px60 dimension.
      */
     public static int TITLE_MARGIN;
 
@@ -64,14 +65,20 @@
 
     /**
      * Wraps view in a vertical LinearLayout with match-parent width, wrap-content height and
-     * TITLE_MARGIN on its right, then appends the wrapper to the tab layout. Tab positions
-     * therefore count wrappers, not the passed views. Returns this for chaining.
+     * TITLE_MARGIN after it along the tab layout's orientation (on its right when horizontal, below
+     * it when vertical), then appends the wrapper to the tab layout. Tab positions therefore count
+     * wrappers, not the passed views. Returns this for chaining.
      */
     public TvNavigationView addViewToLayout(View view, boolean focus) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, TITLE_MARGIN, 0);
+        if (tabLayout.getOrientation() == LinearLayout.VERTICAL) {
+            // 竖直排列时间距放在下方
+            layoutParams.setMargins(0, 0, 0, TITLE_MARGIN);
+        } else {
+            layoutParams.setMargins(0, 0, TITLE_MARGIN, 0);
+        }
         layoutParams.gravity = Gravity.CENTER;
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(layoutParams);
